Most methods in this class start threads and return at once, and nothing lets a caller wait for those threads. A test or driver that calls, say, the nine-thread loop or the catch-block thread cannot tell when the "Now dateTime name is …" lines have all been printed, so it has to sleep and hope. I want the instance to remember every thread it starts itself, including the ones started inside the workers it hands to the helpers, and to offer a way to wait for them with a time limit and to see how many are outstanding. Printed text and return values must not change.

Right now every thread this class starts on its own is fire-and-forget. The class comment says so plainly: threads started here are never joined. That holds for the simple cases, like the nine threads in loopPrintThreads, the one started in the catch of runThreadOnCatch, and the ones in checkFileThread, startFileThread, checkFileAndThread and the rarely taken branch of compareClockThread. It also holds for the threads started inside worker bodies, the inner worker2 in runNestedThread and threadCalendarLog and the pair in startTwoThreads. Once a method returns, the caller holds no reference to any of them, so there is nothing to join.

The cause is structural. Each of these threads is an anonymous Thread subclass written inline. It lives in a local variable, is started, and is then dropped. There are ten copies of the same eight-line shape, and each differs only in the suffix after "Now dateTime name is ". Because the reference never leaves the method, no later code could ever wait on it.

So I give the instance a record of what it starts. A single final field holds a List of Thread, and one private method builds the printing thread for a given name, adds it to that list and starts it. Every inline copy becomes one call to that method with the same suffix string, so the printed line stays exactly "Now dateTime name is a_…" as before. Only the repetition goes away. The list has to be synchronized. Several of the threads are started from inside worker bodies, and those bodies run on whatever thread the StringBuilderHelper or ReportHelpers run method uses, which is probably a separate thread. Collections.synchronizedList covers the add calls, and that needs the Collections import.

I considered keeping the anonymous classes and changing only each start call to a tracking call. That would be a smaller change, but it leaves ten hand-copied thread bodies in place, and any new method would have to remember to register its thread by hand. If creation and registration go through one helper, a thread simply cannot be started here without being recorded. I also thought about handing each Thread back to the caller, but the return types are fixed at HashMap, ArrayList, String and Exception, and other code may depend on them. Changing them is out of the question.

On the public side I add two methods. The first waits for the recorded threads with a total time budget and returns how many are still alive. The second reports how many threads are recorded and not yet seen to finish. The wait copies the list under its lock first, so it never holds the lock while joining. Otherwise a nested worker trying to add its inner thread would block for the whole wait. It then joins each thread with whatever is left of one shared deadline, so the budget covers all threads together and is not applied to each one. After each join it either counts the thread as still alive or removes it from the record. Removing finished threads keeps the list from growing without bound when one instance is called over and over.

The timeout needs a clear meaning. Thread.join(0) already means wait forever, so I treat a timeoutMillis of zero or less as no limit and call plain join. For a positive budget I compute the deadline once. If the deadline has already passed when a later thread comes up, I skip that join but still check isAlive, so that thread is counted and not waited on. InterruptedException propagates out of the method, which is honest: an interrupted wait has not finished waiting.

One edge case needs a note rather than code. The threads inside worker bodies only exist once that body actually runs. Whether runForMap, runForException and the like start their Thread or just call run is decided in those helpers and still has to be checked. If they start it asynchronously, an inner thread such as the one printing a_102221963 might not be in the record yet when the wait takes its snapshot. The wait covers what is recorded at the moment it is called. A caller can check the count and call again. I describe this in the method comment and do not claim more.

Now some concrete values. Take a fresh instance and call loopPrintThreads. Today the method prints "Ok, time still moving forward" nine times and starts nine threads. Up to nine "Now dateTime name is a_15334079" lines can still be pending after it returns, and the caller cannot find out. With the new lines the output and the empty HashMap are the same, the tracked count right after return is 9, and awaitStartedThreads(1000) returns 0 once all nine have printed. After that the tracked count is 0, because each finished thread is pruned.

Second example: compareClockThread on a normal clock. The two currentTimeMillis reads almost never go backwards, so the thread branch is skipped, just as today. Nothing is recorded, the count stays where it was, and a wait returns 0 at once. The exact same situation makes a good test anchor. Calling runThreadOnCatch once, by contrast, raises the count by exactly one, and the call still returns an empty HashMap without waiting.

Ordering within each method stays the same, because each call sits where the start call used to be. In loopPrintThreads the message still prints and i still drops before that pass's thread starts. In startFileThread the thread still starts before the file check, so the comment about its line having no fixed order against the Calendar millis stays true. In checkFileAndThread the status line still comes first. In threadCalendarLog worker2 still starts before the Calendar is built. The two threads in startTwoThreads still start back to back.

The class comment has to change. It says the class has no fields and that threads are never joined, and both stop being true. Methods can still be called alone and in any order, since the only state is the record of started threads. The runThreadOnCatch comment stays correct, because the map still comes back without waiting. The waiting only happens if the caller asks for it later.

A test should pin down several things. The tracked count after each direct starter, meaning 9 for loopPrintThreads, 1 for runThreadOnCatch, 1 for checkFileAndThread and 1 for startFileThread. A wait with a generous budget returns 0 and clears the count. A wait with a budget of zero waits until everything is done. The printed "Now dateTime name is" lines keep their exact suffixes. Checking checkFileThread needs care: it starts a thread only when the backslash sdcard path exists, so on most machines its count stays unchanged, and the test should assert on the exists result and not assume either outcome.

@@ -1,9 +1,11 @@
 /*
  * Exercises Calendar field setting, file presence checks and nested or looped thread starts,
- * printing results to System.out. The class has no fields, so each method can be called alone and
- * in any order. Some methods throw inside their own try only to land in the catch, which then
- * supplies the result. Others pass an unstarted Thread to a StringBuilderHelper or ReportHelpers
- * run method and return whatever it gives back. Threads started here are never joined.
+ * printing results to System.out. The only state is the record of threads this instance starts,
+ * so each method can still be called alone and in any order. Some methods throw inside their own
+ * try only to land in the catch, which then supplies the result. Others pass an unstarted Thread
+ * to a StringBuilderHelper or ReportHelpers run method and return whatever it gives back. Methods
+ * still return without joining; every printing thread started here, including those started
+ * inside worker bodies, is recorded so a caller can wait for it with awaitStartedThreads.
  */
 package app.timecheck;
 
@@ -17,12 +19,71 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TimeChecker2 {
+    // Threads started by this instance and not yet seen to finish. Nested workers add to it from
+    // other threads, so it is synchronized.
+    private final List<Thread> startedThreads = Collections.synchronizedList(new ArrayList<Thread>());
+
+    /**
+     * Waits for the recorded threads, sharing one budget of timeoutMillis across all of them; zero
+     * or less waits without limit. Covers the threads recorded when the call begins. Finished
+     * threads are dropped from the record, and the number still alive is returned.
+     */
+    public int awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int alive = 0;
+        for (Thread thread : pending) {
+            if (timeoutMillis <= 0) {
+                thread.join();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining > 0) {
+                    thread.join(remaining);
+                }
+            }
+            if (thread.isAlive()) {
+                alive++;
+            } else {
+                startedThreads.remove(thread);
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Number of threads started by this instance that awaitStartedThreads has not yet seen finish.
+     */
+    public int trackedThreadCount() {
+        return startedThreads.size();
+    }
+
+    /**
+     * Builds the thread that prints the "Now dateTime name is" line for name, records it and
+     * starts it.
+     */
+    private Thread startPrinter(final String name) {
+        Thread worker = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    System.out.println("Now dateTime name is " + name);
+                }
+            };
+        startedThreads.add(worker);
+        worker.start();
+        return worker;
+    }
+
     /**
      * MONTH is zero-based, so 8 is September, while day and time keep their values from now. The
      * lenient Calendar rolls an invalid day forward, so a run on the 31st yields 1 October 2014.
@@ -52,14 +113,7 @@
         Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Thread worker2 = new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                System.out.println("Now dateTime name is a_102221963");
-                            }
-                        };
-                    worker2.start();
+                    startPrinter("a_102221963");
                     Date dt = new Date();
                     System.out.println(dt.getTime());
                 }
@@ -75,22 +129,8 @@
         Thread launcher = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Thread worker = new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                System.out.println("Now dateTime name is a_77382364");
-                            }
-                        };
-                    worker.start();
-                    Thread worker2 = new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                System.out.println("Now dateTime name is a_69530636");
-                            }
-                        };
-                    worker2.start();
+                    startPrinter("a_77382364");
+                    startPrinter("a_69530636");
                 }
             });
         return StringBuilderHelper.runForMap(launcher);
@@ -160,14 +200,7 @@
                 // the clock was set back.
                 long start = System.currentTimeMillis();
                 if (System.currentTimeMillis() < start) {
-                    Thread worker = new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                System.out.println("Now dateTime name is a_50772930");
-                            }
-                        };
-                    worker.start();
+                    startPrinter("a_50772930");
                 } else if (System.currentTimeMillis() == start) {
                         RuntimeException failure = new RuntimeException("Runntime failed!!");
                 } else {
@@ -207,14 +240,7 @@
             System.out.println("Time stood still!");
             throw new Exception("throw exception");
         } catch (Exception error) {
-            Thread worker = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_54403245");
-                    }
-                };
-            worker.start();
+            startPrinter("a_54403245");
             return new HashMap();
         }
     }
@@ -242,14 +268,7 @@
         while (i > 0) {
             System.out.println("Ok, time still moving forward");
             i--;
-            Thread worker = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_15334079");
-                    }
-                };
-            worker.start();
+            startPrinter("a_15334079");
         }
         return new HashMap();
     }
@@ -262,14 +281,7 @@
         File ok = new File("\\sdcard\\1718101253931.txt");
         Exception error = new Exception("Failed!!");
         if (ok.exists()) {
-            Thread worker = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_4411865");
-                    }
-                };
-            worker.start();
+            startPrinter("a_4411865");
         } else {
             RuntimeException failure = new RuntimeException("Runntime failed!!");
         }
@@ -282,14 +294,7 @@
      */
     public Exception startFileThread(Process proc) {
         File ok = new File("\\sdcard\\1718101253931.txt");
-        Thread worker = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_71709810");
-                }
-            };
-        worker.start();
+        startPrinter("a_71709810");
         if (ok.exists()) {
             Calendar calendar2 = Calendar.getInstance();
             System.out.println(calendar2.getTimeInMillis());
@@ -321,14 +326,7 @@
         Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Thread worker2 = new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                System.out.println("Now dateTime name is a_96755163");
-                            }
-                        };
-                    worker2.start();
+                    startPrinter("a_96755163");
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.YEAR, 1995);
                     calendar.set(Calendar.MONTH, 10);
@@ -351,14 +349,7 @@
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(ok, new StringBuilder(), "File Not exists!!", out);
         }
-        Thread worker = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_73411144");
-                }
-            };
-        worker.start();
+        startPrinter("a_73411144");
         return new String();
     }
 
